Position can only be built whole, indexed one member at a time, or glued to another position with extend. Anything else a tuple function needs, such as taking a leading or trailing part, dropping or swapping one member, adding a single member, or finding a member or checking for a common prefix, has to be redone by hand with index loops and fresh arrays. Positions should offer these slicing, extending and searching operations directly. Each should return a new position and leave the original untouched, with clear bounds errors, so functions over tuples stay short and consistent.

A Position today is a thin wrapper around a Member array. It has three constructors, an equals and hashCode that work member by member, an iterator, get(int), size(), toString, one structural operation, extend, and then the methods that turn the tuple into a Filter, a Coordinate or a value Expression. For building and reshaping tuples, extend is the only tool: it concatenates two positions into a new array.

Several parts of the program clearly treat positions as sequences that they take apart and rebuild. The result code loops from 0 to position.size() and extends one position by an axis position. The cross join loops over each position's members by index and builds a result it wraps into a new Position. The hierarchize code compares two positions over the shorter of their two sizes, which is a prefix comparison written out by hand. Functions such as children and drill-down read pos.get(0). Every one of these has to hand-roll its own array copies and index loops. Each such loop is a chance for an off-by-one or for sharing an array by accident.

That last risk is real. The Position(Member[]) constructor is documented to keep the caller's array itself, so a caller that builds an array, wraps it, and then reuses the array for the next tuple changes the first position after the fact. That would also quietly break any map that uses positions as keys, since hashCode follows the array. Operations that live on Position can always copy into a fresh array, so callers never have to think about this again.

What I want is a small, consistent tuple algebra on Position itself. I want slicing by range, taking the first or last n members, replacing one member, dropping one member, appending or prepending a single member, finding a member's index, testing membership, and testing whether one position starts or ends with another. I also want a read-only list view of the members, and an isEmpty check, because the result axis seeds itself with a zero-length position and code that has to tell that case apart should not compare size() to 0 everywhere. None of these changes the position it is called on. Every derived position gets its own array.

I considered making these static helpers in the function package, or a separate utility class. I decided against it. The members array is private, and Position already has the one precedent, extend, which is an instance method that builds a new array and returns a new Position. Following that shape keeps the API in one place and lets the methods use the array directly without going through get(int) for every element. I also considered a general compare method for the hierarchize ordering. That ordering depends on member hierarchy, which Position does not know about, so I only provide startsWith and endsWith. Those are pure equality tests, so they are consistent with equals.

For the ranges I use the usual half-open convention that Arrays.copyOfRange uses: subPosition(from, to) includes from and excludes to. Out-of-range arguments should fail early, with a message that shows the position. So subPosition checks from < 0, to > members.length and from > to and throws IndexOutOfBoundsException with the range and the rendered tuple. head(count) is subPosition(0, count). tail(count) is subPosition(members.length - count, members.length). That gives the right edge behaviour without extra code. A negative count makes from larger than to. A count larger than the size makes from negative in tail and makes to larger than the size in head. A count of zero gives an empty position. Both cases that should fail land in the single range check.

replace and without need a single-index check. I put it in a private checkIndex that throws IndexOutOfBoundsException with the index and the tuple. Without it, replace would fail on the cloned array anyway, but without would compute a negative array length or copy the wrong range before failing, and the error would be unclear. replace clones the array, sets one slot and wraps it. without allocates one slot fewer and copies the parts before and after the index with two System.arraycopy calls, the same style extend uses.

append and prepend are the single-member cases of extend. I deliberately do not overload extend with a Member parameter. extend(null) compiles today, and an overload would make it ambiguous. A distinct name also reads better where tuples are built member by member. append uses Arrays.copyOf with one extra slot. prepend writes slot 0 and shifts the rest with System.arraycopy.

indexOf walks the array and uses members[n].equals(member), the same comparison that equals uses between positions. So contains, startsWith and endsWith agree with position equality: if p.startsWith(q) and q has the same length as p, then p.equals(q). startsWith first rejects a prefix longer than the position. It then compares index by index, so an empty prefix is always accepted. endsWith does the same with an offset of members.length - suffix.members.length. Like equals, these assume the members themselves are non-null.

getMembers returns Collections.unmodifiableList over Arrays.asList(members). That is a view, not a copy, which fits the read-only iterator whose remove does nothing. It gives callers list operations without letting them write into the array. It does need the java.util.Collections and java.util.List imports, which are the only new imports.

Some examples, with a, b, c as members. For the position (a,b,c), getting the last two members today means a new array of length 2, a System.arraycopy or a loop, and a new Position. With the new methods, tail(2) and subPosition(1, 3) both give (b,c), and head(2) gives (a,b). without(1) gives (a,c) and replace(0, c) gives (c,b,c). In every case (a,b,c) stays as it is. append(a) on the empty position that the result axis starts from gives (a). For bounds, subPosition(2, 1) on (a,b,c) throws IndexOutOfBoundsException with "Range [2,1) outside (a,b,c)". tail(4) throws because from becomes -1. without(3) throws "Index 3 outside (a,b,c)". For searching, (a,b,c).indexOf(c) is 2, indexOf of a member that is not there is -1, startsWith((a,b)) is true, and endsWith((a,b)) is false.

Nothing existing changes behaviour. The constructors, equals, hashCode, iterator, get, size, toString, extend and the filter, coordinate and expression methods keep their code. Every caller in the program compiles and behaves the same. The constructor comment stays true, because Position(Member[]) still keeps the caller's array. I add a sentence there saying that positions derived through the new methods always own their arrays. The header comment gets a sentence naming the new operations, and the class Javadoc, now only "A position is a sequence of members", gets a short note that positions are meant to be treated as immutable values.

Tests should fix the half-open range semantics and the examples above. head(0) and tail(0) should give an empty position that equals new Position(new Member[0]). Every derived position should be a fresh array: changing the source array passed to the constructor must not affect a result of subPosition, replace or without. startsWith and endsWith should hold for the empty position and for the position itself. Each out-of-range case should throw IndexOutOfBoundsException, not ArrayIndexOutOfBoundsException from deep inside an array copy or NegativeArraySizeException. Writing through getMembers should throw UnsupportedOperationException.

@@ -1,7 +1,10 @@
 /*
  * Models a tuple as an ordered array of members and turns it into the server's query objects.
  * Positions compare and hash member by member, so they work as map keys and in duplicate checks.
- * extend concatenates two tuples. The filter and coordinate methods translate members into keys,
+ * extend concatenates two tuples, and append and prepend add a single member. subPosition, head,
+ * tail, replace and without derive new tuples from parts of one, and indexOf, contains, startsWith
+ * and endsWith search a tuple. None of these change the tuple they are called on. The filter and
+ * coordinate methods translate members into keys,
  * expanding each aggregated member into all its aggregation keys. getValueExpression picks out a
  * calculated member's expression, if there is one.
  */
@@ -18,17 +21,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A position is a sequence of members
  *
+ * Positions are meant to be used as values: the slicing, extending and searching methods never
+ * modify a position, they return new ones that own their own member arrays.
  */
 public class Position implements Iterable<Member> {
     private Member[] members;
     
     /**
      * Keeps the caller's array itself, so later writes to that array change this position.
+     * Positions derived from this one through subPosition, head, tail, replace, without, extend,
+     * append or prepend always get arrays of their own.
      */
     public Position(Member[] members) {
         this.members = members;
@@ -69,6 +78,62 @@
     public int hashCode() {
         // Hashes each member in order, matching the member-by-member comparison in equals.
         return Arrays.hashCode(members);
+    }
+    
+    /**
+     * Returns the index of the first member equal to the given one, or -1 when the position does
+     * not contain it. Members are compared with equals, as in the position comparison.
+     */
+    public int indexOf(Member member) {
+        for (int n = 0; n < members.length; n++) {
+            if (members[n].equals(member)) {
+                return n;
+            }
+        }
+        
+        return -1;
+    }
+    
+    public boolean contains(Member member) {
+        return indexOf(member) >= 0;
+    }
+    
+    /**
+     * Tells whether the first members of this position equal the members of prefix, e.g. (a,b,c)
+     * starts with (a,b). Every position starts with the empty position and with itself.
+     */
+    public boolean startsWith(Position prefix) {
+        if (prefix.members.length > members.length) {
+            return false;
+        }
+        
+        for (int n = 0; n < prefix.members.length; n++) {
+            if (!members[n].equals(prefix.members[n])) {
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Tells whether the last members of this position equal the members of suffix, e.g. (a,b,c)
+     * ends with (b,c). Every position ends with the empty position and with itself.
+     */
+    public boolean endsWith(Position suffix) {
+        int offset = members.length - suffix.members.length;
+        
+        if (offset < 0) {
+            return false;
+        }
+        
+        for (int n = 0; n < suffix.members.length; n++) {
+            if (!members[offset + n].equals(suffix.members[n])) {
+                return false;
+            }
+        }
+        
+        return true;
     }
     
     @Override
@@ -103,8 +168,75 @@
         return members[indexPosition];
     }
     
+    /**
+     * Returns a new position with the member at index replaced, e.g. (a,b,c).replace(1, d) gives
+     * (a,d,c).
+     */
+    public Position replace(int index, Member member) {
+        checkIndex(index);
+        
+        Member[] newKeys = members.clone();
+        newKeys[index] = member;
+        return new Position(newKeys);
+    }
+    
+    /**
+     * Returns a new position without the member at index, e.g. (a,b,c).without(1) gives (a,c).
+     */
+    public Position without(int index) {
+        checkIndex(index);
+        
+        Member[] newKeys = new Member[members.length - 1];
+        System.arraycopy(members, 0, newKeys, 0, index);
+        System.arraycopy(members, index + 1, newKeys, index, members.length - index - 1);
+        return new Position(newKeys);
+    }
+    
     public int size() {
         return members.length;
+    }
+    
+    public boolean isEmpty() {
+        return members.length == 0;
+    }
+    
+    /**
+     * Returns the members as a read-only list in position order.
+     */
+    public List<Member> getMembers() {
+        return Collections.unmodifiableList(Arrays.asList(members));
+    }
+    
+    /**
+     * Returns a new position with the members from index from (inclusive) to index to (exclusive),
+     * e.g. (a,b,c).subPosition(1, 3) gives (b,c).
+     */
+    public Position subPosition(int from, int to) {
+        if (from < 0 || to > members.length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + "," + to + ") outside " + toString());
+        }
+        
+        return new Position(Arrays.copyOfRange(members, from, to));
+    }
+    
+    /**
+     * Returns the first count members, e.g. (a,b,c).head(2) gives (a,b).
+     */
+    public Position head(int count) {
+        return subPosition(0, count);
+    }
+    
+    /**
+     * Returns the last count members, e.g. (a,b,c).tail(2) gives (b,c).
+     */
+    public Position tail(int count) {
+        return subPosition(members.length - count, members.length);
+    }
+    
+    private void checkIndex(int index) {
+        if (index < 0 || index >= members.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " outside " + toString());
+        }
     }
     
     @Override
@@ -135,6 +267,26 @@
         Member[] newKeys = new Member[members.length + other.members.length];
         System.arraycopy(members, 0, newKeys, 0, members.length);
         System.arraycopy(other.members, 0, newKeys, members.length, other.members.length);
+        return new Position(newKeys);
+    }
+    
+    /**
+     * Returns a new position with member added at the end, e.g. (a,b) appended with c gives (a,b,c).
+     */
+    public Position append(Member member) {
+        Member[] newKeys = Arrays.copyOf(members, members.length + 1);
+        newKeys[members.length] = member;
+        return new Position(newKeys);
+    }
+    
+    /**
+     * Returns a new position with member added at the front, e.g. (b,c) prepended with a gives
+     * (a,b,c).
+     */
+    public Position prepend(Member member) {
+        Member[] newKeys = new Member[members.length + 1];
+        newKeys[0] = member;
+        System.arraycopy(members, 0, newKeys, 1, members.length);
         return new Position(newKeys);
     }
 
